Looking up cookies by URL, or storing one for a URL, accepts any string that is not blank. A bare host such as `example.com` or `localhost:8080` goes to the engine as it stands, and callers can easily mistake the resulting empty list or `false` for "no cookies" or "cookie refused". Both operations should reject a URL without a scheme, including a bare host and port, with an `IllegalArgumentException` that shows the value, even on a closed store. Whitespace around an otherwise good URL should be ignored. Other URLs that name a scheme, `about:blank` included, must keep working.

Both operations that take a URL, `cookies(String url)` and `put`, put it through a single test, `Preconditions.checkNotNullEmptyOrBlank(url)`. By its name, that test catches null, empty and blank strings and nothing more. Whatever passes is wrapped in a `StringValue` or placed in a `SetCookieRequest` unchanged. So the code treats "has some visible characters" as if it meant "is a URL", and those are different things.

The gap matters because of what comes back. `cookies` returns a list and `put` returns the reply's boolean. Neither has room to say that the URL itself made no sense. I expect the engine to answer a URL it cannot parse with an empty list or with `false`, though that still has to be checked against a running engine. If so, a caller who forgets `https://` sees the same result as one whose site has no cookies, and goes looking for the fault in the wrong place. Even if the engine reacts differently, the mistake is knowable on this side before any remote call.

Take `cookies("example.com")`. Under the present lines the string is not blank, so on an open store the call sends exactly `example.com` to `getAllCookiesByUrl`. Under the new ones `checkUrl` finds no scheme and throws an `IllegalArgumentException` with the text `The URL has no scheme, such as "https://": example.com`, and nothing is sent. Now take `https://example.com/` with a space before it and a newline after it. Today both stray characters travel to the engine; afterwards the request carries `https://example.com/` alone.

The trimming is not an extra. Once I look for a scheme at the very first character, a leading space would make a good URL fail, and that URL may well work today if the engine is tolerant. Trimming first keeps such callers going, and sending the trimmed value means the string that was checked is also the string that is used. `String.trim()` also strips leading and trailing control characters, which is what I want for a value read from a file. If nothing is left after trimming, the scheme test fails, so an empty URL cannot slip through there.

I consider parsing with `java.net.URI` and decide against it. It is stricter than browsers are: a raw space or a vertical bar in a query makes it throw, while people copy such addresses straight from a page. Rejecting them would break calls that probably succeed now. I only need to know whether a scheme is present, so a small pattern for a letter followed by letters, digits, plus, dot or hyphen, then a colon, answers that without judging the rest.

That pattern alone has a hole. `localhost:8080` reads as a scheme called `localhost`, and `example.com:8080/login` has the same shape, because dots are legal in scheme names. These are among the likeliest mistakes, so a second pattern recognises a name, a colon and digits that run to the end or to a slash, question mark or hash. Addresses such as `192.168.0.1:8080` already fail the first pattern, since they begin with a digit.

The tempting shortcut is to demand `://`. It would settle the port case at once, but it would also refuse `about:blank` and `data:` URLs. A caller may pass whatever address a page currently has, and for those a plain answer from the engine is better than an exception. So I accept any scheme that is not followed by something looking like a port. The price is that a form like `tel:5551234` is refused too, which I can live with because a phone link has no cookies to list or store.

The order of checks stays deliberate. In `cookies(String url)` the comment says argument errors are reported before the closed check, and `checkUrl` sits where the old call sat, so a URL without a scheme on a closed store is also reported as an argument error. In `put` the URL still comes before the null check on the cookie, and the closed check follows both. The blank check moves inside the helper as its first step, so null, empty and blank values meet the same test as before.

I put the rule in one private static method because the two operations must agree on what counts as a URL; a cookie stored under an address should be findable with the same string. Both call sites have to use the returned value, including the `setUrl` call, or the trimming would be lost in one of them. The comment in `cookies` and the description at the top of the class also need to mention the scheme, since the old wording covers only null, empty and blank.

Tests should pin down both operations. `example.com`, `//example.com`, `localhost:8080` and `192.168.0.1:8080/a` must raise `IllegalArgumentException` with no request sent. `https://example.com:8443/a`, `HTTP://example.com` and `about:blank` must reach the stub unchanged. A padded URL must arrive trimmed in both request types. One more case should close the store, pass a bare host and expect the argument error.

@@ -3,7 +3,8 @@
  * engine's id and connection. Each method validates any arguments, then checks that the store is
  * not closed, then invokes the matching stub method and converts the reply. Cookie lists come back
  * as read-only views, and boolean or int results are read from the reply's value. Public Cookie
- * objects are unwrapped to the raw rpc Cookie type before being sent.
+ * objects are unwrapped to the raw rpc Cookie type before being sent. URL arguments must name their
+ * scheme and are sent without surrounding whitespace.
  */
 package com.teamdev.jxbrowser.cookie.internal;
 
@@ -22,8 +23,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CookieStoreImpl extends CloseableImpl implements CookieStore {
+
+    // The scheme that opens a URL, for example "https:" or "about:".
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // A bare host with a port, for example "localhost:8080" or "example.com:8080/login". The host
+    // would otherwise pass for a scheme.
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^:/?#]+:\\d+(?:[/?#]|\\z)");
 
     private final NewServiceConnection<CookieStoreStub> rpc;
 
@@ -46,11 +55,12 @@
 
     @Override
     public List<Cookie> cookies(String url) {
-        // A null, empty or blank URL is rejected before the closed check, so argument errors are
-        // reported first.
-        Preconditions.checkNotNullEmptyOrBlank(url);
+        // A null, empty or blank URL, or one without a scheme, is rejected before the closed check,
+        // so argument errors are reported first.
+        final String checkedUrl = checkUrl(url);
         checkNotClosed();
-        final CookieList cookieList = rpc.invoke(rpc.stub()::getAllCookiesByUrl, StringValue.of(url));
+        final CookieList cookieList =
+                rpc.invoke(rpc.stub()::getAllCookiesByUrl, StringValue.of(checkedUrl));
         return Collections.unmodifiableList(cookieList.getCookieList());
     }
 
@@ -75,14 +85,14 @@
 
     @Override
     public boolean put(String url, Cookie cookie) {
-        Preconditions.checkNotNullEmptyOrBlank(url);
+        final String checkedUrl = checkUrl(url);
         Preconditions.checkNotNull(cookie);
         checkNotClosed();
         final com.teamdev.jxbrowser.cookie.internal.rpc.Cookie rawCookie =
                 Wrappers.unwrap(cookie, com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.class);
         // The URL and the cookie travel together in one request.
         final SetCookieRequest request = SetCookieRequest.newBuilder()
-                                                         .setUrl(url)
+                                                         .setUrl(checkedUrl)
                                                          .setCookie(rawCookie)
                                                          .build();
         return rpc.invoke(rpc.stub()::setCookie, request).getValue();
@@ -94,4 +104,27 @@
         // The reply is ignored; the call is made only to flush pending cookie data.
         rpc.invoke(rpc.stub()::save, ProtobufUtil.empty());
     }
+
+    /**
+     * Checks that the given string names a URL scheme and returns it without surrounding
+     * whitespace.
+     *
+     * @param url the URL as passed by the caller
+     * @return the URL to send to the engine
+     * @throws IllegalArgumentException if the URL has no scheme
+     */
+    private static String checkUrl(String url) {
+        Preconditions.checkNotNullEmptyOrBlank(url);
+        // Trimming comes first, so that a leading space does not hide the scheme.
+        final String trimmedUrl = url.trim();
+        // Only the scheme is examined. URLs such as "about:blank" are valid, and the engine is
+        // more lenient about the remaining characters than a strict parser would be.
+        final boolean hasScheme = SCHEME.matcher(trimmedUrl).lookingAt()
+                && !HOST_AND_PORT.matcher(trimmedUrl).lookingAt();
+        if (!hasScheme) {
+            throw new IllegalArgumentException(
+                    "The URL has no scheme, such as \"https://\": " + trimmedUrl);
+        }
+        return trimmedUrl;
+    }
 }
